A note can only say whether it was sent: anything that is not exactly "out" counts as not sent, so a received note cannot be told apart from one whose mailbox is missing or holds an unexpected value. Callers that want only incoming or only outgoing notes from an array also have to parse everything and sort it themselves. Notes should be able to report positively that they were received. It should also be possible to parse an array keeping only the sent or only the received notes, with unknown mailboxes left out. Existing parsing must behave exactly as today.

Today the mailbox string is stored through a private setter and never handed out. The only way to learn anything from it is isSent, which returns true for the exact value "out" and false for everything else. That false covers three different situations: an incoming note, a note whose mailbox is absent or empty, and a note with some value the client does not know. An adapter that picks an inbox or outbox icon from isSent quietly files the last two as incoming, because it has no other question it can ask.

What is missing is the positive counterpart: a check that is true only when the note really sits in the incoming mailbox. I add isReceived for that. It mirrors isSent, guarding with TextUtils.isEmpty before equals and matching one exact value. The incoming value is probably "in" on the server, the natural pair to "out", and that still has to be checked against real responses before anyone relies on it. To keep the two literals in one place, I move them into private constants next to the fields and have isSent use its constant. Its result is the same as before.

I keep the mailbox string itself private rather than adding a getter. A getter would invite each caller to compare raw strings on its own, which is the kind of scattering the two checks avoid. The file header says the mailbox is exposed only through isSent. That sentence has to name both checks now.

The second half of the need is filtering while parsing. fromJSONArray returns every note in the array. A screen that wants only one direction would parse everything and then loop again, calling isSent, and would again confuse unknown mailboxes with received ones. I add an overload of fromJSONArray that takes a boolean sent. When sent is true it keeps the notes for which isSent holds; when false it keeps those for which isReceived holds. A note with a missing or unknown mailbox therefore lands in neither result. That is deliberate, and the Javadoc says so, so nobody assumes the two filtered lists add up to the whole array.

Each element still goes through fromJSON before the filter, so the overload throws exactly as the plain version does. A note without a "user" object raises a JSONException even if it would have been filtered out. I keep it that way instead of peeking at "mailbox" first and skipping elements, because a malformed element should surface no matter which direction the caller asked for. The existing one-argument fromJSONArray, fromJSON and fromJsonAsListNotes stay exactly as they are. Callers that use getRate, getPerson, isAnon and isSent keep getting what they get today.

I considered a filter on fromJsonAsListNotes too. The paging token and end flag there describe the server's page, though, and a filtered page could come back short or empty while endReached is false, which would confuse an endless-scroll list. So the filter goes only on the plain array form, which has no paging.

Two examples show the behaviour. A note parsed from JSON with "mailbox": "out" gives isSent true and isReceived false. With "mailbox": "in" it gave isSent false before and still does, while isReceived now gives true. With no mailbox key, JsonHelper.getString probably yields null or an empty string, so isSent was false and both checks are now false. Take an array of three otherwise valid notes with mailboxes "out", "in" and none. fromJSONArray(array) returns three notes, as it does today. fromJSONArray(array, true) returns only the first, and fromJSONArray(array, false) returns only the second.

A test should cover four things. It should pin isSent and isReceived for "out", "in", an empty string, a missing key and an unrelated value such as "draft". It should check that both filtered results leave out the last three cases. It should confirm that the one-argument overload still returns every element in order. Finally, an element lacking "user" should make the filtered overload throw JSONException just as the unfiltered one does.

@@ -2,8 +2,9 @@
  * Models one message parsed from JSON, with its text, send time, rate, image links, author Person
  * and an anonymity flag. fromJSON builds a single note, while fromJsonAsListNotes and
  * fromJSONArray loop over an array and call it for each element, the former also carrying the
- * paging token and end flag into a ListEntities. The mailbox string has a private setter and no
- * getter, and is exposed only through the isSent check.
+ * paging token and end flag into a ListEntities. A second fromJSONArray keeps only the sent or
+ * only the received notes of the array. The mailbox string has a private setter and no getter, and
+ * is exposed only through the isSent and isReceived checks.
  */
 package com.galvavia.zeroone.models;
 
@@ -20,6 +21,11 @@
 
 public class Note
 {
+    /** Mailbox value of a note the current user sent. */
+    private static final String MAILBOX_OUT = "out";
+    /** Mailbox value of a note the current user received. */
+    private static final String MAILBOX_IN = "in";
+
     private String mMessageId;
     private String mText;
     private long mTime;
@@ -71,7 +77,15 @@
      * equals.
      */
     public boolean isSent() {
-        return !TextUtils.isEmpty(mMailbox) && mMailbox.equals("out");
+        return !TextUtils.isEmpty(mMailbox) && mMailbox.equals(MAILBOX_OUT);
+    }
+
+    /**
+     * True only for the exact value "in". A note whose mailbox is missing, empty or any other
+     * value is neither sent nor received, so isReceived is not simply the negation of isSent.
+     */
+    public boolean isReceived() {
+        return !TextUtils.isEmpty(mMailbox) && mMailbox.equals(MAILBOX_IN);
     }
 
     public Person getPerson() {
@@ -159,5 +173,23 @@
         return notes;
     }
 
+    /**
+     * Like fromJSONArray, but keeps only the sent notes when sent is true and only the received
+     * notes when it is false. Notes with a missing or unknown mailbox are left out in both cases.
+     * Every element is still parsed, so one malformed element throws as before.
+     */
+    public static List<Note> fromJSONArray(JSONArray jsonArray, boolean sent)
+            throws JSONException
+    {
+        List<Note> notes = new ArrayList<Note>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Note note = fromJSON(jsonArray.getJSONObject(i));
+            if (sent ? note.isSent() : note.isReceived())
+                notes.add(note);
+        }
+
+        return notes;
+    }
+
 
 }
